When a user picks a specialist who turns out to be unavailable for chat, the new-chat picker still counts the pick with the `ECHAT_LIST_ADD` event. It also forgets the refusal, so later loads list that specialist in the same place as before.

A refused pick should not be counted. While the picker is in use, pages loaded after the refusal should list that specialist after the others on the same page, until a later pick finds them available. No specialist may disappear from a page. The dialog, the `RealtorIsNotAvailable` error and the returned chat user id stay as they are.

`mapResult` currently does all its work on the resolved user inside one `map` lambda. It sends `EChatAnalyticsEvent.ECHAT_LIST_ADD` first, and only then looks at `isAvailable`. If the user is unavailable, it shows a dialog and throws `RealtorIsNotAvailable`; otherwise it returns the user's id. The event therefore fires for a pick that can never lead to a chat, and the comment above the call says so openly.

The second gap is that the answer is thrown away. Once the exception leaves the lambda, nothing in the class remembers that this specialist was refused. `requestPage` maps whatever the interactor returns straight into `PeopleCellElement` cells in the order received. If the user changes the search after pressing OK, the same specialist can sit at the top again, and another tap repeats the request and the dialog.

Both gaps have one cause: a refusal is handled as a late detail of a successful pick. I want the availability check to be a step of its own that runs before anything that belongs to success, and I want its outcome to be recorded where `requestPage` can use it. The state belongs in this class, because `requestPage` and `mapResult` are the two ends of the same picker. The configuration is probably created once per picker, which gives the memory the right lifetime, but that still has to be checked.

The obvious alternative for the list is to drop refused specialists from later pages. I decide against it because a page asks for a limit of 50, and whoever consumes the pages may treat a shorter one as the last. A narrow search could even come back empty although the specialist exists. Moving the refused ones behind the others keeps the number of cells the same. It also leaves the specialist selectable, which matters because availability can change.

For the ordering I use `sortedBy` with a Boolean key, the test whether the id is in the set of refused ids. `false` sorts before `true`, and the sort is stable, so the specialists within each group keep the order in which the interactor returned them. With an empty set every key is `false`, so until something is refused the cells come out exactly as they do now. The effect is limited to one page: a refused specialist moves to the end of the page they were loaded on, not to the end of the whole list.

The set is written from `mapResult` after `observeOn(schedulers.main())`, whereas the mapping in `requestPage` may run on another thread. I therefore keep an immutable `Set<Long>` in a `@Volatile` property and replace it as a whole. All writes happen on the main scheduler, so two updates do not race with each other. `requestPage` copies the reference into a local value before sorting, so the key of a specialist cannot change in the middle of the sort.

As an example, take a page with the specialist ids 7, 12 and 15, where the user picks 7 and the resolved user is unavailable. Today the event is sent, the dialog appears, the subscriber gets `RealtorIsNotAvailable`, and the next load of the same data gives 7, 12, 15 again. With the new behaviour the dialog and the error are the same, but no event is sent and the next load gives 12, 15, 7. If the user then picks 12 and it resolves to an available chat user with id 340, the subscriber receives 340 and the event is sent once, as it is today.

The refusal must not stick forever. If 7 is picked again and is now available, the check removes 7 from the set, the event is sent, and later pages show the original order. That is why the set describes the latest answer for each specialist and not every refusal that ever happened.

In `mapResult` I put the check and the event into `doOnSuccess` and leave the final `map` with nothing but the id. An exception thrown in `doOnSuccess` turns the `Single` into an error just as one thrown in `map` does, so subscribers still receive `RealtorIsNotAvailable`. The check needs the selected specialist id, not the chat user's id, because the cells are keyed by the former. Reading `result.first()` there is safe, since the chain has already read it to make the request. An empty selection still fails in `fromCallable`, before either step runs.

The dialog moves into the private check together with the throw, with the same message, the same OK text and `isCancelable = false`. It still runs after the switch to the main scheduler. Some comments have to follow: the file header says the constructor dependencies are used only by two methods, which stops being true once a helper uses the dialog router, and the remark that the event fires before the check has to go.

Tests should pin down the event first: none for an unavailable user and exactly one for an available one. They should also cover the order 12, 15, 7 after a refusal of 7, the unchanged number of cells, and the return to 7, 12, 15 after a later successful pick of 7. A last case with an empty selection should confirm that the error arrives without a dialog or an event.

@@ -2,8 +2,10 @@
  * Sets up a single-choice specialist picker for starting a new chat. It supplies the title, hint
  * and no-results texts, loads specialists page by page as people cells, and turns the chosen entry
  * into a chat user id. Data flows from requestPage, which builds cells keyed by specialist id, to
- * mapResult, which takes the selected ids and resolves a chat user. The dialog router, the
- * interactors and the schedulers are fixed at construction and are used only by these two methods.
+ * mapResult, which takes the selected ids and resolves a chat user. In the other direction,
+ * mapResult records which specialists are unavailable for chat, and requestPage lists those last in
+ * their page. The dialog router, the interactors and the schedulers are fixed at construction and
+ * are used only by these two methods and the availability check of mapResult.
  */
 package com.veltario.client.features.chats.newchat
 
@@ -45,8 +47,16 @@
     override val queryEmptyRes: Int? = R.string.chat_create_new_no_specialists
 
     /**
+     * Ids of the specialists who were unavailable for chat when they were last selected. The set is
+     * replaced as a whole on the main scheduler, because requestPage may read it on another thread.
+     */
+    @Volatile
+    private var unavailableSpecialistIds: Set<Long> = emptySet()
+
+    /**
      * Pages are 1-based with 50 items each, so page 1 asks for offset 0 and page 3 for offset 100.
-     * Only specialists of the application city who are not hidden are listed.
+     * Only specialists of the application city who are not hidden are listed. Those already found
+     * unavailable for chat stay in their page, but come after the others.
      */
     override fun requestPage(page: Int, searchQueryValue: String): Single<List<Any>> =
         specialistInteractor.get(
@@ -62,7 +72,9 @@
         ).map {
             // Each specialist becomes one cell: its id is the specialist id, its text is fio, and
             // no secondary right item is shown.
-            it.map { specialist ->
+            // The sort is stable, so apart from the unavailable ones the received order is kept.
+            val unavailableIds = unavailableSpecialistIds
+            it.sortedBy { specialist -> specialist.id in unavailableIds }.map { specialist ->
                 PeopleCellElement(
                     id = specialist.id,
                     text = specialist.fio,
@@ -73,32 +85,42 @@
             }
         }
 
-    // Resolves the selected specialist to a chat user; shows a dialog and fails if the specialist is unavailable.
+    /**
+     * Resolves the selected specialist to a chat user; shows a dialog and fails if the specialist is
+     * unavailable. An empty selection makes first() throw inside fromCallable, and that also reaches
+     * subscribers as an error.
+     */
     override fun mapResult(result: List<Long>): Single<Any> = Single.fromCallable { result.first() }
         .flatMap { id -> eChatInteractor.getUserInfo(id, UserInfo.UserFrom.REALTOR) }
         .subscribeOn(schedulers.io())
         .observeOn(schedulers.main())
-        .map {
-            // The add event is sent for every resolved user before the availability check, so it
-            // fires even when the dialog follows.
+        .doOnSuccess { user ->
+            checkAvailability(result.first(), user.isAvailable)
+            // Only an available user gets this far, so a refused choice is not counted.
             AnalyticsInteractor.sendEvent(EChatAnalyticsEvent.ECHAT_LIST_ADD)
-            // Because observeOn(main) comes before this map, the dialog is shown on the main
-            // scheduler. The dialog cannot be cancelled, so the user has to press OK.
-            if (!it.isAvailable) {
-                dialogRouter.showDialog(
-                    DialogFragment.Arguments(
-                        messageResId = R.string.chat_with_specialist_is_not_available,
-                        positiveTextResId = R.string.shared_ok,
-                        isCancelable = false
-                    )
-                )
-                // Throwing inside map turns the Single into an error, so subscribers get
-                // RealtorIsNotAvailable instead of an id.
-                throw RealtorIsNotAvailable()
-            }
-            // The result is the chat user's id from getUserInfo, not the id that was selected. An
-            // empty selection makes first() throw inside fromCallable, and that also reaches
-            // subscribers as an error.
-            return@map it.id
         }
+        // The result is the chat user's id from getUserInfo, not the id that was selected.
+        .map { user -> user.id }
+
+    /**
+     * Records the availability of the selected specialist. For an unavailable one it shows a dialog
+     * and throws, so subscribers of mapResult get RealtorIsNotAvailable instead of an id. It has to
+     * run on the main scheduler.
+     */
+    private fun checkAvailability(specialistId: Long, isAvailable: Boolean) {
+        if (isAvailable) {
+            unavailableSpecialistIds = unavailableSpecialistIds - specialistId
+            return
+        }
+        unavailableSpecialistIds = unavailableSpecialistIds + specialistId
+        // The dialog cannot be cancelled, so the user has to press OK.
+        dialogRouter.showDialog(
+            DialogFragment.Arguments(
+                messageResId = R.string.chat_with_specialist_is_not_available,
+                positiveTextResId = R.string.shared_ok,
+                isCancelable = false
+            )
+        )
+        throw RealtorIsNotAvailable()
+    }
 }
